The resource directory layout in Config is written out twice: once in the static field initializers that build the default paths, and again in the Context constructor that rebuilds them from the app's files directory. Both copies join the same locker, wallpaper and wallpaper2 subdirectories onto a root and re-alias the default path. If anyone changes one copy, the defaults and the rebased paths quietly diverge. Please keep the layout in one place so both the default and the rebased paths come from it. All resulting path values must stay exactly as they are today.

Today the class gives `rootPath` the value "/data/data//" in its declaration. The next four declarations build `lockerResourcePath`, `wallpaperResourcePath` and `wallpaper2ResourcePath` by joining "ldengine/locker/resource/", "ldengine/wallpaper/resource/" and "ldengine/wallpaper2/resource/" onto it, and `defaultResourcePath` aliases the wallpaper path. The private `Config(Context)` constructor then assigns `rootPath` from `context.getFilesDir() + "/"` and repeats the same four derivations statement for statement. The Javadoc on `rootPath` even explains that the constructor has to redo everything because the initializers already joined the paths onto the old value. That explanation is a symptom of the duplication, not a design.

The risk is concrete. The subdirectory names are string literals, each typed twice. A typo or a renamed folder in one copy would give a default path and a rebased path that point at different layouts. Nothing in the class would notice, because the two copies never meet. The alias of `defaultResourcePath` to the wallpaper path is also stated twice.

I want one private static method that takes a root string, stores it in `rootPath`, and derives the three resource paths and the default alias from it. The static fields lose their initializers. A static block right after them calls the method with "/data/data//", and the constructor calls it with the files directory plus "/". The layout then exists once, and the comments can say so instead of explaining why the constructor repeats itself.

I considered keeping the field initializers and only folding the constructor's five assignments into a helper. That would still leave the literals duplicated, which is the very thing I want gone. I also considered making the subdirectory fragments named constants. That adds names without removing a copy, since each fragment would still only be used in one place once the helper exists. A single helper called from both the static block and the constructor is the smallest shape that removes the second copy.

Ordering matters. Static initialization runs in textual order, so the static block sits after the five path declarations. It may sit before or after `instance = null`, since the helper never touches `instance`. The fields stay `public static` and non-final. Many places read `Config.defaultResourcePath` to prefix asset names, and the locker loader assigns `Config.defaultResourcePath` directly, so the fields must keep their names and stay assignable. The helper is private, so no caller sees a new name. The `getInstance` overloads keep their behaviour: the no-argument one still leaves the paths at whatever they hold, and the Context one still rebases them, now through the helper.

Two examples show the values are unchanged. With no Context-based instance ever built, `defaultResourcePath` is "/data/data//ldengine/wallpaper/resource/" before and after, because the static block passes the same root the initializer used. With a files directory written as <files>, the constructor today sets `lockerResourcePath` to "<files>/ldengine/locker/resource/" and `defaultResourcePath` to "<files>/ldengine/wallpaper/resource/". The helper produces exactly these strings from the root "<files>/".

One edge case stays as it is: if the locker loader overrides `defaultResourcePath` and `getInstance(Context)` creates the instance afterwards, the override is reset to the wallpaper path. That happens today too. It is not part of this cleanup, and since the instance is usually created early it probably never happens. The constructor comment with the <files> example stays accurate. The `rootPath` Javadoc and the `defaultResourcePath` comment need rewording, since the constructor no longer reassigns the fields itself.

A test should pin down the path strings in both states. After class initialization, all four derived paths start with "/data/data//" and end in their subdirectory, and `defaultResourcePath` equals `wallpaperResourcePath`. After `getInstance(Context)` runs with a stub context whose files directory is known, every path is rebased onto that directory plus a slash. A second call with a different context changes nothing.

@@ -22,17 +22,23 @@
     private org.andengine.b.a.a_2 camera;
     private Handler handler;
     /**
-     * Default root. The Context constructor overwrites it and every path below, because the static
-     * initializers had already joined those paths onto this value.
+     * Root of the resource paths below. It starts at the default root and the Context constructor
+     * rebases it onto the app's files directory; both go through applyRootPath, so every path
+     * below is always derived from the current root the same way.
      */
-    public static String rootPath = "/data/data//";
-    public static String lockerResourcePath = rootPath + "ldengine/locker/resource/";
-    public static String wallpaperResourcePath = rootPath + "ldengine/wallpaper/resource/";
-    public static String wallpaper2ResourcePath = rootPath + "ldengine/wallpaper2/resource/";
+    public static String rootPath;
+    public static String lockerResourcePath;
+    public static String wallpaperResourcePath;
+    public static String wallpaper2ResourcePath;
     /**
-     * Aliases the wallpaper path; the constructor reassigns it together with that path.
+     * Aliases the wallpaper path; applyRootPath reassigns it together with that path.
      */
-    public static String defaultResourcePath = wallpaperResourcePath;
+    public static String defaultResourcePath;
+
+    static {
+        applyRootPath("/data/data//");
+    }
+
     private static Config instance = null;
     /**
      * Zoom factors start at 1, while the two scales stay 0 until their setters run.
@@ -49,11 +55,7 @@
         this.context = context.getApplicationContext();
         // With a files directory of <files>, the locker path becomes
         // <files>/ldengine/locker/resource/, and the others follow the same pattern.
-        rootPath = context.getFilesDir() + "/";
-        lockerResourcePath = rootPath + "ldengine/locker/resource/";
-        wallpaperResourcePath = rootPath + "ldengine/wallpaper/resource/";
-        wallpaper2ResourcePath = rootPath + "ldengine/wallpaper2/resource/";
-        defaultResourcePath = wallpaperResourcePath;
+        applyRootPath(context.getFilesDir() + "/");
     }
 
     /**
@@ -76,6 +78,19 @@
             instance = new Config();
         }
         return instance;
+    }
+
+    /**
+     * Stores the given root and joins each resource directory onto it, so lockerResourcePath
+     * becomes root + "ldengine/locker/resource/", and defaultResourcePath again aliases the
+     * wallpaper path.
+     */
+    private static void applyRootPath(String root) {
+        rootPath = root;
+        lockerResourcePath = root + "ldengine/locker/resource/";
+        wallpaperResourcePath = root + "ldengine/wallpaper/resource/";
+        wallpaper2ResourcePath = root + "ldengine/wallpaper2/resource/";
+        defaultResourcePath = wallpaperResourcePath;
     }
 
     public final Context getContext() {
